A pending quest task can look tappable and still go nowhere. The row gets its chevron, click listener and accessibility click hint for every destination except "no destination", but the tap handler only knows five destinations and silently ignores the rest. Users then tap a row that does nothing, and screen readers announce an action that does not exist.

Please make a pending task look and behave as tappable only when tapping it really opens a screen. Other pending tasks should show as plain rows. Tasks with a supported destination must keep working exactly as today.

The question "can this task be tapped?" is answered twice today, and the two answers are not the same. While `bind` builds a pending row, it checks `task.destination !is NoDestination`. If that holds, the row gets the chevron, a click listener and the accessibility click hint. Later, when the user taps, `onTaskClicked` goes through its own list of destinations and decides whether there is anything to open.

The first check is a negative one: everything except `NoDestination` counts as tappable. The second is a positive one: only `OpenInfoDestination`, `OpenHelpDestination`, `OpenProfileDestination`, `OpenRidesDestination` and `UrlDestination` lead to a call on `questRouter`. Any value that passes the first check and matches none of those five falls through the end of `onTaskClicked` without a word. Nothing in these lines ties the two lists together, so they agree only as long as somebody remembers to keep them in step.

Whether such a sixth destination can reach this view today depends on the quest domain types and on the code that maps to them, and that still has to be checked. The view should be right either way. The most likely route into the problem is an ordinary one: somebody adds a destination to the domain, the row picks up a chevron automatically, and the branch in the tap handler is forgotten. The result is a dead row with no visible failure.

The cost is worse for people who use a screen reader. A sighted user sees a chevron, taps, and notices that nothing happens. With a screen reader, the hint from `challenge_pending_task_accessibility_click_hint` presents an action before the tap, and nothing afterwards explains why it had no effect. So the chevron, the listener and the hint belong together, and all three should depend on whether a screen can be opened.

I want one decision instead of two. The matching of destinations to router calls moves from tap time to bind time: a function takes the `QuestRouter` and the `QuestTask` and returns a `View.OnClickListener`, or null when there is nothing to open. The row code then asks only whether it received a listener. A destination without a branch gives null, and null means no chevron, no listener and no hint, so the two answers can no longer drift apart.

The smaller alternative is to replace the negative check in `bind` with a positive list of the five supported types. That would fix the symptom, but it leaves two lists to maintain, which is the cause of the problem. A separate boolean helper next to `onTaskClicked` has the same weakness. Returning the listener itself is stronger, because a tappable answer cannot be given without also supplying the action.

Another option is to keep the chevron and show some message when the destination is unknown. I reject that, because it still invites a tap that cannot succeed, and it would need a new text. A plain row is already how a task with `NoDestination` appears, so an unsupported destination can use the same presentation.

For the mapping I use a `when` over a local `dest`. The four fixed destinations are compared by equality, as the present `==` checks do, and `UrlDestination` is matched by type, so `dest.url` is smart-cast as it is now. The `else` branch returns null and covers `NoDestination` together with everything unmatched. That makes the explicit `NoDestination` test unnecessary, so its import goes too. `View.OnClickListener { ... }` makes each branch a listener directly, and it avoids a nested pair of braces that a reader could mistake for an ordinary block.

The pending half of the loop body becomes `bindPendingTask`, because title, subtitle, unchecked icon and tap affordance together describe one state of a row. The order of calls inside it stays as it is now: texts, start icon, then chevron, listener and hint. It finishes before the loop reaches the tint code, so the chevron exists by the time the tint comment there applies. That comment also stays true, since a row without an end drawable is still possible. The completed branch never used the destination for anything, so I leave it where it is.

Take a pending task whose destination is `OpenHelpDestination`. Under the present lines it passes the `!is NoDestination` check, gets the chevron and the hint, and a tap reaches `questRouter.openHelp()`. Under the new lines the mapping returns a listener that calls `questRouter.openHelp()`, the listener is not null, and the row gets the same chevron and hint. The user sees no difference. For a `UrlDestination`, the url is still read when the tap happens and goes to `questRouter.openUrl` unchanged.

Now take a pending task titled "Invite a friend" with a destination that matches none of the five. At present the check is true, so the row shows a chevron and carries the hint, while a tap compares `dest` five times and returns without calling the router. With the new mapping the result is null. The row shows "Invite a friend", its subtitle and the unchecked icon, and it has no chevron, no listener and no hint. With `NoDestination` the row is plain both before and after.

Moving the decision to bind time raises the question of stale state. A listener captures the `questRouter` and the `dest` of the task for which it is built, and the present lambda likewise captures the router and the task. The public entry point does not change either. The last-mile rewards screen inflates the item and casts it to `RewardQuestListItemView`, which is unaffected because the class keeps its name and its layout.

A test should pin down both sides of the rule. For each of the five supported destinations, a pending row should have a click listener, and performing the click should call the one matching router method. For `NoDestination`, `hasOnClickListeners()` on the row should be false. The existing view test already has a `bind` helper that takes a `RewardQuest`, so these cases probably fit there without much setup.

The unmatched case is the most valuable one to cover, and also the most awkward. If the destination type is sealed, a test cannot simply declare another subtype, so it probably needs a mock. The assertions would be that the row has no click listener and that the router is never called. The description at the top of the file also needs adjusting, because it says that any pending task with a destination becomes clickable, and that stops being true once the destination must be one that the router can open.

@@ -1,10 +1,10 @@
 /*
  * Renders a reward quest as a list item: the reward summary goes to an inflated
  * RewardV2ListItemView, and the quest's tasks are rebuilt as CoreUiListItem rows below it. bind
- * must run after onFinishInflate has resolved both child views. Pending tasks that have a
- * destination become clickable, and clicks are sent to QuestRouter by matching the destination
- * type. Completed tasks are drawn with strikeout text and a checkmark, and they are hidden from
- * accessibility services.
+ * must run after onFinishInflate has resolved both child views. Pending tasks become clickable
+ * only when their destination matches a screen that QuestRouter can open; the match is made while
+ * the row is bound, so a row never offers a click that does nothing. Completed tasks are drawn
+ * with strikeout text and a checkmark, and they are hidden from accessibility services.
  */
 package com.lyft.android.passenger.quests.views
 
@@ -23,7 +23,6 @@
 import com.lyft.android.loyalty.v2.views.RewardV2ListItemView
 import com.lyft.android.passenger.coupons.ui.CouponsRouter
 import com.lyft.android.passenger.quests.router.QuestRouter
-import com.lyft.android.passenger.quests.domain.NoDestination
 import com.lyft.android.passenger.quests.domain.OpenHelpDestination
 import com.lyft.android.passenger.quests.domain.OpenInfoDestination
 import com.lyft.android.passenger.quests.domain.OpenProfileDestination
@@ -87,17 +86,7 @@
                     rowItem.setImportantForAccessibility(2)
                 }
                 else{
-                    rowItem.setText(task.title)
-                    rowItem.setDetailText(task.subtitle)
-                    rowItem.setStartDrawable(R.drawable.quest_task_icon_unchecked)
-
-                    // Only pending tasks with a real destination get a chevron, a click listener
-                    // and an accessibility click hint.
-                    if(task.destination !is NoDestination ){
-                        rowItem.setEndDrawable(com.lyft.android.design.coreui.icons.R.drawable.design_core_ui_ic_vd_chevronright_s)
-                        rowItem.setOnClickListener{onTaskClicked(questRouter, task, it)}
-                        AccessibilityUtils.setClickHint(rowItem as View, rowItem.getResources().getString(R.string.challenge_pending_task_accessibility_click_hint))
-                    }
+                    bindPendingTask(rowItem, task, questRouter)
                 }
                 // Both start and end icons are tinted with the same resolved inverse text color.
                 // For a row without an end drawable, the end tint has nothing to apply to.
@@ -115,32 +104,22 @@
     }
 
     /**
-     * Fixed destinations are matched by equality and URL destinations by type. Each match opens
-     * one router screen and returns, and any other destination does nothing.
+     * Returns the listener that opens the task's destination, or null when there is no screen to
+     * open. Fixed destinations are matched by equality and URL destinations by type.
+     *
+     * This is the only place that decides whether a task can be clicked: a destination without a
+     * branch here leaves its row plain.
      */
-    private fun onTaskClicked(questRouter: QuestRouter, task: QuestTask, view: View){
+    private fun taskClickListener(questRouter: QuestRouter, task: QuestTask): View.OnClickListener? {
         val dest = task.destination
-        if(dest != NoDestination){
-            if(dest == OpenInfoDestination){
-                questRouter.openInfo()
-                return
-            }
-            if(dest == OpenHelpDestination){
-                questRouter.openHelp()
-                return
-            }
-            if(dest == OpenProfileDestination){
-                questRouter.openProfile()
-                return
-            }
-            if(dest == OpenRidesDestination){
-                questRouter.openRides()
-                return
-            }
-            if(dest is UrlDestination){
-                questRouter.openUrl(dest.url)
-                return
-            }
+        return when (dest) {
+            OpenInfoDestination -> View.OnClickListener { questRouter.openInfo() }
+            OpenHelpDestination -> View.OnClickListener { questRouter.openHelp() }
+            OpenProfileDestination -> View.OnClickListener { questRouter.openProfile() }
+            OpenRidesDestination -> View.OnClickListener { questRouter.openRides() }
+            is UrlDestination -> View.OnClickListener { questRouter.openUrl(dest.url) }
+            // Covers NoDestination and any destination that this view cannot open.
+            else -> null
         }
     }
 
@@ -154,4 +133,22 @@
         }
         return Html.fromHtml(context.getString(R.string.strikeout_text, text))
     }
+
+    /**
+     * Fills the row of a task that is still to be done. The chevron, the click listener and the
+     * accessibility click hint are set together, and only when taskClickListener finds a screen to
+     * open; any other pending task stays a plain row.
+     */
+    private fun bindPendingTask(rowItem: CoreUiListItem, task: QuestTask, questRouter: QuestRouter) {
+        rowItem.setText(task.title)
+        rowItem.setDetailText(task.subtitle)
+        rowItem.setStartDrawable(R.drawable.quest_task_icon_unchecked)
+
+        val clickListener = taskClickListener(questRouter, task)
+        if (clickListener != null) {
+            rowItem.setEndDrawable(com.lyft.android.design.coreui.icons.R.drawable.design_core_ui_ic_vd_chevronright_s)
+            rowItem.setOnClickListener(clickListener)
+            AccessibilityUtils.setClickHint(rowItem as View, rowItem.getResources().getString(R.string.challenge_pending_task_accessibility_click_hint))
+        }
+    }
 }
